Leaving the gesture setting page always sends a command to the headset, even when the user only looked and changed nothing. It is worse when the slot holds a function the page has no button for: no option is checked, and going back silently resets that gesture to "none". Opening and closing the page should leave the headset as it was. A command should go out only when the function chosen differs from the one the page opened with, including an explicit choice of "none". Remembering which ear the slot belongs to must work as before.

The page opens with an effectKey, checks the radio button for it and keeps a two-character code in wOrder. On leaving, backSendCommand switches on settingType, and each of the slots 1 to 12 stores ears_type and then calls sendCommand with its prefix plus wOrder. Nothing in that path asks whether wOrder is any different from what it was when the page opened.

For a function the page knows, this is merely wasteful. With settingType 1 and effectKey 2, opening the page and going straight back sends "55aa4142300102", which tells the headset to use the function it presumably has already. The user has asked for nothing, and a command still goes out.

For a function the page does not know, it does harm. The comment above the switch in init says it plainly: any effectKey other than the nine listed values checks no button and leaves wOrder at "00". With settingType 7 and effectKey 7, going back sends "55aa4142360100". Code "00" is the one init pairs with effectKey 0, marked as none, so a mere visit wipes the gesture.

So the page needs a notion of the code it started with. I add a field, initialOrder, set once in init right after the switch, and compare it with wOrder on the way out. Equal means the user leaves things as they were, so no command is sent. Different means a real choice, and that is sent exactly as today.

The unknown case needs one more step. If initialOrder simply copied the "00" that an unknown effectKey leaves behind, a plain visit would be safe, but a user who deliberately picks none would also end on "00" and be taken for unchanged. The wish to clear an unfamiliar function would be ignored, which is the opposite mistake.

A default branch in the init switch settles that. It sets wOrder to effectKey written as two lowercase hex digits, the same form the field comment describes for 11 and 13. For effectKey 7 both wOrder and initialOrder become "07". Leaving at once compares equal and sends nothing, while picking none gives "00", differs from "07", and sends "55aa4142360100" for slot 7, now because the user wants it.

That derived code can never reach the headset. No radio button produces it, so whenever wOrder holds it, it equals initialOrder and the send is skipped. This matters for odd input too: a negative effectKey would format to more than two digits, but the string only serves the comparison. For the same reason I see no need to fuss over the locale passed to String.format.

I consider a simple flag raised by the radio listener instead. It is less exact: a user who tries another option and then returns to the first one would still trigger a command, although the end state is the same. Comparing codes handles that without extra bookkeeping, and it leaves the listener alone. The listener is attached after the initial check, so initialOrder is set before any user choice can alter wOrder.

The ears_type preference is a separate matter. It is stored for every slot from 1 to 12 no matter what the function is, and another page probably reads it to decide which ear to show on return. I therefore write it before the comparison, so a visit without a change still records it: "0" for slots 1 to 6 and "1" for slots 7 to 12, as now.

The comparison has to sit between the preference write and the send, and at present that gap exists twelve times over. Repeating the check in each case would be noisy and easy to get wrong in one of them. Apart from the ears_type value, the cases differ only in one byte of the prefix, which runs from 30 for slot 1 through 39 for slot 10, then 3a and 3b. That is 0x2f plus the slot number in hex.

So I replace the switch with a range check, one preference write, one comparison and one send. Integer.toHexString gives lowercase digits, matching the "3a" and "3b" in use today. Slot 1 yields "30", slot 10 yields "39" and slot 12 yields "3b", so the bytes on the wire do not change for any slot. A settingType outside 1 to 12, including -1, still stores and sends nothing.

As a check on a real change, take settingType 12 opened with effectKey 2, where the user picks the function with code "03". The present switch sends "55aa41423b0103" and stores "1". The new path stores "1", finds "03" unequal to "02", and builds "55aa4142", "3b", "01" and "03", which is the same string.

GestureSettingsActivity starts this page through Navigator with a bundle, and nothing about that call needs to differ. What still has to be checked is whether that screen counts on the headset answering a command after every visit in order to refresh itself. It probably needs no refresh when nothing has changed, but it is worth trying by hand. Likewise, if effectKey were stale, resending the displayed function by just leaving would no longer work; the user would have to choose another one first.

A test should pin the four outcomes: a known function left alone sends nothing, an unknown one left alone sends nothing, an unknown one set to none sends code "00", and a changed one sends the full string. It should also compare the command for all twelve slots with the present literals, and confirm that ears_type is stored even when nothing is sent. The comments on the class and on the back key need rewording, since they describe a command that always follows, and so does the one on the init switch, since it says an unlisted effectKey leaves wOrder at "00".

@@ -5,7 +5,7 @@
  * radio button and sets wOrder to that function's two-character code. Radio changes update wOrder
  * and report analytics events. Leaving by the title-bar back button or the system back key calls
  * backSendCommand, which stores which ear the slot belongs to and sends a slot-specific command
- * ending in wOrder.
+ * ending in wOrder. The command is skipped when the function is still the one the page opened with.
  */
 package com.tormeria.feature.headset.activity;
 
@@ -50,6 +50,12 @@
      */
     private String wOrder = "00";
 
+    /**
+     * Function code the page opened with, set once by init. While wOrder still equals it,
+     * backSendCommand sends nothing to the headset.
+     */
+    private String initialOrder = "00";
+
     @Override
     protected void initData() {
         super.initData();
@@ -68,8 +74,8 @@
         // backSendCommand, while the local holds only its display label.
         String settingType = getSetTypeByIndex(this.settingType);
         mBinding.tvEarsType.setText(settingType);//设置左右耳显示
-        // An effectKey other than the nine listed values checks no button and leaves wOrder at
-        // "00".
+        // An effectKey other than the nine listed values checks no button; wOrder then holds that
+        // value's own code, so leaving without a choice counts as unchanged.
         switch (effectKey) {
             case 0://无
                 mBinding.rb0.setChecked(true);
@@ -107,7 +113,12 @@
                 mBinding.rb13.setChecked(true);
                 wOrder = "0d";
                 break;
-        }
+            default:
+                // Only ever compared with initialOrder, never sent: no button produces this code.
+                wOrder = String.format("%02x", effectKey);
+                break;
+        }
+        initialOrder = wOrder;
         // The listener is attached only after the initial button is checked, so the setChecked
         // calls above do not run onCheckedChanged or fire analytics events for a value the user
         // did not pick.
@@ -140,79 +151,29 @@
 
     @Override
     public void onBackPressed() {
-        // The superclass handles closing; the command is then sent with whatever wOrder the user
-        // last chose.
+        // The superclass handles closing; backSendCommand then sends the user's last choice if it
+        // differs from the function the page opened with.
         super.onBackPressed();
         backSendCommand();
     }
 
     public void backSendCommand() {
 
-        // Slots 1 to 6 store ears_type "0" and slots 7 to 12 store "1". Each slot has its own
-        // fixed prefix, and all of them append wOrder: slot 1 with wOrder "02" sends
-        // "55aa4142300102". Any other settingType, including -1, stores and sends nothing.
-        switch (settingType) {
-            case 1: {
-                PreferencesUtils.putString("ears_type", "0");
-                SendCommand.getInstance().sendCommand("55aa41423001" + wOrder);
-                break;
-            }
-            case 2: {
-                PreferencesUtils.putString("ears_type", "0");
-                SendCommand.getInstance().sendCommand("55aa41423101" + wOrder);
-                break;
-            }
-            case 3: {
-                PreferencesUtils.putString("ears_type", "0");
-                SendCommand.getInstance().sendCommand("55aa41423201" + wOrder);
-                break;
-            }
-            case 4: {
-                PreferencesUtils.putString("ears_type", "0");
-                SendCommand.getInstance().sendCommand("55aa41423301" + wOrder);
-                break;
-            }
-            case 5: {
-                PreferencesUtils.putString("ears_type", "0");
-                SendCommand.getInstance().sendCommand("55aa41423401" + wOrder);
-                break;
-            }
-            case 6: {
-                PreferencesUtils.putString("ears_type", "0");
-                SendCommand.getInstance().sendCommand("55aa41423501" + wOrder);
-                break;
-            }
-            case 7: {
-                PreferencesUtils.putString("ears_type", "1");
-                SendCommand.getInstance().sendCommand("55aa41423601" + wOrder);
-                break;
-            }
-            case 8: {
-                PreferencesUtils.putString("ears_type", "1");
-                SendCommand.getInstance().sendCommand("55aa41423701" + wOrder);
-                break;
-            }
-            case 9: {
-                PreferencesUtils.putString("ears_type", "1");
-                SendCommand.getInstance().sendCommand("55aa41423801" + wOrder);
-                break;
-            }
-            case 10: {
-                PreferencesUtils.putString("ears_type", "1");
-                SendCommand.getInstance().sendCommand("55aa41423901" + wOrder);
-                break;
-            }
-            case 11: {
-                PreferencesUtils.putString("ears_type", "1");
-                SendCommand.getInstance().sendCommand("55aa41423a01" + wOrder);
-                break;
-            }
-            case 12: {
-                PreferencesUtils.putString("ears_type", "1");
-                SendCommand.getInstance().sendCommand("55aa41423b01" + wOrder);
-                break;
-            }
-        }
+        // Any settingType outside 1 to 12, including -1, stores and sends nothing.
+        if (settingType < 1 || settingType > 12) {
+            return;
+        }
+        // Slots 1 to 6 store ears_type "0" and slots 7 to 12 store "1", whether or not a command
+        // follows.
+        PreferencesUtils.putString("ears_type", settingType <= 6 ? "0" : "1");
+
+        if (wOrder.equals(initialOrder)) {
+            return;
+        }
+        // The slot byte runs from "30" for slot 1 to "3b" for slot 12, and wOrder comes last:
+        // slot 1 with wOrder "02" sends "55aa4142300102".
+        String slotCode = Integer.toHexString(0x2f + settingType);
+        SendCommand.getInstance().sendCommand("55aa4142" + slotCode + "01" + wOrder);
     }
 
     @Override
